A reply holds one list of news entries, and the only way to bring in a second reply is to replace that list or to join the two by hand. If the next page overlaps the first, a plain join shows the same news twice, and a reply with no result data needs separate handling.

We want a reply to be able to take in a further page: keep the order already held, put unseen entries at the end, use the later copy of a repeated entry, and tell the caller how many entries were new. Existing getters and setters must behave as before.

The reply model is a plain holder. setResultData swaps the whole wrapper, and setUrlList stores whatever list it is given. Neither combines anything, so a screen that loads news in portions has to choose between losing what it held and writing its own join. That join depends on what makes two entries the same piece of news, and this knowledge belongs with the entry class, not in each screen.

The naive join goes wrong in an ordinary situation. A news list grows at the top, so by the time a second page is requested, the last entry of the first page has probably slid onto the second. Say the held list has TableId "11" and "12", and the next reply brings "12" and "13". Passing the new list to setUrlList leaves "12" and "13", so "11" is gone. Calling addAll on the list from getUrlList gives "11", "12", "12", "13", with one item doubled.

With the new behaviour the same two replies give "11", "12", "13", and appendPage returns 1. The entry at position 1 is the object from the later reply, so if its Title was corrected in the meantime, the corrected one is shown without the row moving. I prefer this to keeping the first copy, because the later reply is the fresher statement about the same item, while its position is something the reader has already seen.

I split the work along the three classes that exist. The outer class gets appendPage, which deals with replies that have no ResultData. ResultDataBean gets appendEntries, which owns the list and therefore the merging. UrlListBean gets isSameNews, which decides identity. Each piece is small, and a caller that only has a bare list of entries can use the middle one directly.

For identity I use TableId whenever either entry carries one. If neither does, I fall back to Url, since two entries without an id that open the same address are the same news for any reader. An empty string counts as absent in both cases; otherwise two unrelated entries with empty ids would swallow each other. If one entry has an id and the other does not, they are treated as different, because dropping a real item is worse than showing one twice. The same object always matches itself, even with nothing filled in.

I considered overriding equals on UrlListBean and letting a LinkedHashSet do the job. I decide against it, because it would change how contains, indexOf and remove behave for any code that already holds these entries, and the class is mutable, so a hash based on TableId could change while an entry sits in a set. A named method affects only those who call it. The search is linear for each incoming entry, which is fine for lists of the length a screen shows.

The merged result goes into a fresh ArrayList instead of being added to the list already held. The comment in setUrlList says that the caller's own reference is stored, so adding in place would alter a list somebody else may still be using, and it would fail outright for a fixed-size list such as one from Arrays.asList. It also makes appending a reply to itself safe, since the loop never walks the list it is changing. The price is that code holding the earlier result of getUrlList must fetch it again afterwards. That is worth stating in the method comment, and the setUrlList comment needs its limit spelled out too.

Missing pieces need settled answers. A null page, a page whose ResultData is null, and a null or empty list all return 0 and leave the held data alone. Null elements inside an incoming list are skipped, while null elements already held stay where they are, because isSameNews answers false for null. If this reply has no ResultData, a wrapper is created, but it is only assigned once something was added. A reply whose getResultData is null therefore does not start returning an empty wrapper after a useless append, and existing null checks keep their meaning.

That does make the comment on the ResultData field slightly wrong, since the field can now be filled without its setter. I amend it, and the advice to check for null before calling getUrlList remains. The header comment gets a short mention too, because it is where a reader learns how instances are meant to be built.

The status fields stay with the reply that does the appending. Result, errMsg and errCode are plain strings, and which values mean success is not something this class states, so I do not guess. A caller should look at the status of the new page before appending it, and the comment says so. The count is useful on its own: 0 tells the caller that the page brought nothing unseen, which is a reasonable hint to stop asking for more.

None of the new methods adds a field or a name starting with get or set. The reply is probably filled by a JSON mapper that goes by field or accessor names, so the shape it sees should remain what it is now. isSameNews takes an argument and so does not look like a boolean property. The entries themselves are shared between the two replies and not copied, which fits the way the setters already pass references along.

A test should pin down the overlap example, including the order, the returned 1 and the replaced object at position 1. It should also cover a first append into a reply with null ResultData, an empty page that leaves ResultData null, entries without TableId that match by Url, and two entries with empty TableId and different Url that both survive. One more case should set a list through setUrlList, append a page, and check that the original list still has its old size. Duplicates that were already in the held list are not cleaned up, and I would leave that unasserted.

@@ -2,10 +2,12 @@
  * Models a reply whose ResultData wraps a list of UrlListBean entries, each with TableId, Title,
  * Time, Url and FenXiangUrl strings. Every field here has a setter and the getters are named
  * getErrMsg and getErrCode, so instances can be built or changed by hand. An entry is reached
- * through getResultData().getUrlList().get(i).
+ * through getResultData().getUrlList().get(i). A further page of news can be merged into a reply
+ * with appendPage, which keeps each piece of news only once.
  */
 package com.caldalia.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYHomePageDailyNews {
@@ -14,7 +16,8 @@
     private String errMsg;
     private String errCode;
     /**
-     * Null unless set, so getResultData must be checked before getUrlList is called or the chain
+     * Null unless set or filled by appendPage, so getResultData must be checked before getUrlList
+     * is called or the chain
      * throws NullPointerException.
      */
     private ResultDataBean ResultData;
@@ -49,6 +52,23 @@
 
     public void setResultData(ResultDataBean ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Merges the entries of a further page into this reply and returns how many of them were new.
+     * Result, errMsg and errCode stay those of this reply, so the status of the page should be
+     * checked before it is appended. ResultData stays null if it was null and nothing was added.
+     */
+    public int appendPage(ZYHomePageDailyNews page) {
+        if (page == null || page.ResultData == null) {
+            return 0;
+        }
+        ResultDataBean target = ResultData == null ? new ResultDataBean() : ResultData;
+        int added = target.appendEntries(page.ResultData.getUrlList());
+        if (added > 0) {
+            ResultData = target;
+        }
+        return added;
     }
 
     /**
@@ -64,8 +84,47 @@
 
         public void setUrlList(List<UrlListBean> UrlList) {
             // Stores the given list reference itself, so later changes to that list show through
-            // getUrlList.
+            // getUrlList until appendEntries puts a merged list of its own in place.
             this.UrlList = UrlList;
+        }
+
+        /**
+         * Puts unseen entries at the end and lets a repeated entry replace the held one at its
+         * position. Returns the number of unseen entries. The result is a new list, so
+         * getUrlList must be called again afterwards.
+         */
+        public int appendEntries(List<UrlListBean> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return 0;
+            }
+            List<UrlListBean> merged = new ArrayList<UrlListBean>();
+            if (UrlList != null) {
+                merged.addAll(UrlList);
+            }
+            int added = 0;
+            for (UrlListBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                int index = indexOfNews(merged, entry);
+                if (index < 0) {
+                    merged.add(entry);
+                    added++;
+                } else {
+                    merged.set(index, entry);
+                }
+            }
+            UrlList = merged;
+            return added;
+        }
+
+        private static int indexOfNews(List<UrlListBean> list, UrlListBean entry) {
+            for (int i = 0; i < list.size(); i++) {
+                if (entry.isSameNews(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class UrlListBean {
@@ -119,6 +178,27 @@
             public void setFenXiangUrl(String FenXiangUrl) {
                 this.FenXiangUrl = FenXiangUrl;
             }
+
+            /**
+             * Compares by TableId if either entry has one, otherwise by Url. An empty string
+             * counts as absent.
+             */
+            public boolean isSameNews(UrlListBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (this == other) {
+                    return true;
+                }
+                if (isPresent(TableId) || isPresent(other.TableId)) {
+                    return TableId != null && TableId.equals(other.TableId);
+                }
+                return isPresent(Url) && Url.equals(other.Url);
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && value.length() > 0;
+            }
         }
     }
 }
